When a TeamPlayer is read back from a Parcel whose contents do not fit, the failure says little about what went wrong. A null first or last name and an unrecognised position surface as general runtime exceptions that do not identify the player, and a presence flag other than 0 or 1 is silently taken as "present", so the read goes on with the wrong data. Such a parcel should be rejected at the first of these faults with a BadParcelableException that names the player id, the field and the problem. Well-formed parcels must read exactly as before.

The reading side of TeamPlayer trusts the parcel completely. createFromParcel passes the results of readString straight into the constructor for firstName and lastName, accepts any non-zero int as a presence flag, and hands whatever string follows the position flag to PlayerPosition.valueOf. That is fine as long as the reader and writer agree on the layout. The header comment says that they must be changed together, and a mismatch between them is exactly the mistake for which the current failures give poor guidance.

There are three distinct weaknesses. The first is a null name: firstName and lastName are non-null Strings, so Kotlin's runtime null check stops the read, but its message probably speaks of an expression or a parameter and certainly not of the player. The second is an unknown position constant, where valueOf throws an IllegalArgumentException that again does not say which player was being read. The third is the flag, and it is the worst, because nothing fails at that point at all.

The condition on the flag is takeIf { it != 0 }, so 7 or -1 counts as present just as 1 does. The header comment allows only 1 followed by the value, or 0 alone, and the writer follows that rule. Any other number therefore means that the reader is already at the wrong offset or that the data is damaged. Carrying on into ImageCloudinary.CREATOR or PlayerHeight.CREATOR then consumes bytes that belong to something else, and the eventual failure, if there is one, points at an innocent field.

I want all three cases to end in BadParcelableException. It is the platform's own exception for an object that cannot be unparcelled, it lives in android.os beside Parcel and Parcelable, and it is unchecked like the exceptions thrown today. Keeping IllegalArgumentException with better texts would be the smaller step, but it would leave three kinds of fault looking like ordinary argument errors. The cost is that code which catches IllegalArgumentException around such a read would no longer catch an unknown position. The task asks for that difference, and I keep the original exception as the cause.

The alternative for an unknown position is to return null, since position is nullable. I reject that because null already has a meaning here, namely that the player has no position, and the flag 0 expresses it. Turning an unreadable value into a legitimate one would hide the layout mismatch. Similarly, I do not want one broad try/catch around the whole constructor call, because it could not say which field was being read, and it would also miss the bad flag, which throws nothing by itself.

So the checks go where each value is read. readRequiredString covers the two names and the position's constant name, readOptional interprets the flag for headShot, position and height, and readPosition translates the valueOf failure. A small malformed function builds every message in one form. The id has to be read into a local first so that each message can carry it. It is still the first value taken from the parcel, and since Kotlin evaluates arguments from left to right, the rest of the read order stays as it is. For the cause I call initCause on the new exception, because the constructor that takes only a message exists on every Android version.

Take a parcel for id 42 with good names, flag 0 for headShot, a null shirtNumber, flag 1 for position and the string "GOALIE", and assume that this is not a constant of PlayerPosition. Under the present lines valueOf throws IllegalArgumentException, and 42 appears nowhere. Under the new lines the read throws BadParcelableException with the text: Cannot read TeamPlayer 42 from parcel: position has unknown constant "GOALIE". The IllegalArgumentException is attached as its cause.

Now take id 42 with good names and the int 7 where the headShot flag belongs. Today 7 passes the != 0 test, and ImageCloudinary.CREATOR is called on whatever follows. With the new lines the read stops right there and says: Cannot read TeamPlayer 42 from parcel: headShot has presence flag 7, expected 0 or 1. Flags 0 and 1 give what they give now, which is null without touching the nested creator for 0 and the nested read for 1.

Some cases need care. shirtNumber is nullable and has no flag, so a null there is legitimate and must keep passing through a plain readString. Exceptions raised inside the nested creators, including Team.CREATOR, are left to propagate as they are, because I still have to check what those classes throw, and their own faults are better described by them. If the parcel is already misaligned before the id, the id in the message is unreliable, but the field name and the offending value still help. The two comments in writeToParcel that mention takeIf and valueOf have to follow the new reader, and the header comment should state the rejection rule. What is written to the parcel does not change.

A test should first pin down the round trip: one player with every optional field set and one with all of them null, each read back equal field by field. Then it should write raw parcels by hand for a null firstName, a null lastName, a flag of 7 for each optional field and an unknown position name, and assert the exception type, the id and the field name in the message, plus the cause for the position case. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime. FavorablePlayer, PlayersRosterAdapter and FavoritePlayerIdsFilter only use TeamPlayer as a type, so nothing changes for them.

@@ -3,10 +3,13 @@
  * Android component boundaries as a Parcelable. writeToParcel emits the fields in one fixed order
  * and Creator.createFromParcel consumes them in exactly that order, so any field that is added,
  * removed or reordered must be changed in both. Optional nested objects and the enum get an int
- * presence flag first: 1 followed by the value, or only 0 for null.
+ * presence flag first: 1 followed by the value, or only 0 for null. A null first or last name, any
+ * other flag, or a position that is not a known constant makes createFromParcel fail with a
+ * BadParcelableException that names the player id and the field.
  */
 package io.swagger.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,8 +48,8 @@
         parcel.writeLong(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // For a null headShot only the 0 is written, and the reader's takeIf turns that 0 into
-        // null without calling ImageCloudinary.CREATOR.
+        // For a null headShot only the 0 is written, and the reader's readOptional turns that 0
+        // into null without calling ImageCloudinary.CREATOR.
         headShot?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -54,8 +57,8 @@
         parcel.writeString(shirtNumber)
         position?.let {
             parcel.writeInt(1)
-            // The enum is sent as its constant name and rebuilt with PlayerPosition.valueOf, which
-            // throws if the name read back is not one of its constants.
+            // The enum is sent as its constant name and rebuilt by the reader's readPosition, which
+            // throws a BadParcelableException if the name read back is not one of its constants.
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
         height?.let {
@@ -71,20 +74,52 @@
 
     class Creator : Parcelable.Creator<TeamPlayer> {
         override fun createFromParcel(parcel: Parcel): TeamPlayer {
+            // Read first, as it was written first, so that every later failure can name the player.
+            val id = parcel.readLong()
             return TeamPlayer(
-                parcel.readLong(),
+                id,
+                readRequiredString(parcel, id, "firstName"),
+                readRequiredString(parcel, id, "lastName"),
+                readOptional(parcel, id, "headShot") { ImageCloudinary.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { ImageCloudinary.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { PlayerPosition.valueOf(parcel.readString()) },
-                parcel.readInt().takeIf { it != 0 }?.let { PlayerHeight.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, id, "position") { readPosition(parcel, id) },
+                readOptional(parcel, id, "height") { PlayerHeight.CREATOR.createFromParcel(parcel) },
                 Team.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TeamPlayer?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, id: Long, field: String): String {
+            return parcel.readString() ?: throw malformed(id, "$field is null")
+        }
+
+        // Only 0 and 1 are ever written as a flag, so any other value means that the parcel is
+        // damaged or is being read at the wrong place.
+        private inline fun <T> readOptional(parcel: Parcel, id: Long, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw malformed(id, "$field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readPosition(parcel: Parcel, id: Long): PlayerPosition {
+            val name = readRequiredString(parcel, id, "position")
+            return try {
+                PlayerPosition.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(id, "position has unknown constant \"$name\"", e)
+            }
+        }
+
+        private fun malformed(id: Long, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read TeamPlayer $id from parcel: $problem")
+            cause?.let { error.initCause(it) }
+            return error
         }
     }
 
